Once a search has narrowed the list, later data changes ignore it. An added item shows up whether or not it matches, replacing the items brings every row back while the search text is still in force, and inserting at a position uses one index for two lists of different length.

Screens that load or refresh data during a search need a way to ask the adapter to keep honouring the last search that was shown. Inserted positions should then count in the full list. This must be opt-in: adapters that do not ask for it behave exactly as today.

The adapter holds two lists. `items` is what the rows show, and `filteredItems` is the full set that a search runs over. A search builds a new list from `filteredItems` and `publishResults` makes it the new `items`. From then on the two lists differ, and that is exactly the state the methods that change data do not take into account.

`addItem` appends to both lists without any test. `replaceItems` makes the caller's list the shown one, so all of its rows appear. `addItemAt` inserts at the same index in both lists, and its own comment already admits that the index only means the same slot while no filter narrows `items`. The query is remembered in `filterText`, but none of these three methods consults it.

Take a full list of Alpha, Beta and Gamma with one extractor that returns the name, and the query "al". The shown list is Alpha alone. Calling `addItem` with Delta today gives a shown list of Alpha and Delta, although Delta does not contain "al". Calling `replaceItems` with Alpha, Beta and Delta shows all three. The user still has a query in force and sees rows that contradict it until the next search runs.

The positional insert is worse. In the same state, `addItemAt(2, "Almond")` calls `items.add(2, ...)` on a list of size one, which throws an `IndexOutOfBoundsException` before the full list is touched. With a larger shown list it would not throw, but the item would land in two unrelated places.

I want the adapter to honour the query here, but not for everybody. Some subclasses add and replace items directly, and one reads the first entry of `getFilteredItems()` to choose a selection. Some screens probably rely on a replacement showing everything. So the behaviour sits behind a property, `keepFilterOnChange`, which starts as false, and with it off each method leaves both lists with the same contents as now.

The obvious alternative is to call `getFilter().filter(filterText)` after each change. That works asynchronously: the wrong rows would appear first and be corrected later, and a loop of `addItem` calls would queue one pass over the full list per item. `addItem` returning with the shown list already right is easier to reason about, and the matching rule is only a substring test over the extractors, so I do it directly on the calling thread.

For that the rule has to exist outside the anonymous `Filter`. I move it into `matches`, which asks whether any extractor's text contains the query ignoring case, and `itemsMatching`, which applies it to the full list and copies everything for a blank query. `performFiltering` then calls `itemsMatching`. `any` stops at the first matching extractor just as the `break` does, so an item still appears once, and order still follows the full list. Searches and data changes cannot drift apart, because they share one definition of a match.

One decision point, `activeQuery`, says whether a change has to respect a query. It returns null when the option is off, when no search has been published, or when the last one was blank. In all of those cases the methods take today's path, which is right for a blank query too, since the shown list is then a copy of the full one and a plain insert into both keeps them equal.

The moment at which `filterText` is set matters once something reads it. Today it is assigned in `performFiltering`, which `Filter` runs on a worker thread, before the results exist. If `addItem` read it in that gap, it would test the new item against a query whose results are not on screen yet. I assign it in `publishResults` instead, next to the assignment of `items`, so the remembered query always belongs to a result that has been shown, and both are written on the same thread.

With the option on, `addItem` tests only the new item and appends it to `items` if it matches; the full list always receives it. This keeps repeated adds cheap. `addItemAt` inserts into the full list and rebuilds the shown one, because the shown slot depends on how many earlier items match, and finding that costs a similar scan. In the example, Almond at position 2 gives a full list of Alpha, Beta, Almond, Gamma and a shown list of Alpha, Almond. Delta through `addItem` leaves only Alpha shown and becomes visible when the query is cleared.

That changes what a position means while a query narrows the rows: it counts in the full list, not among the visible rows. A caller that passes a row position would put the item somewhere else than expected, so the comment on `addItemAt` has to say it. I prefer the full list because a position there is always well defined, whereas a shown position does not say where among the hidden items the new one belongs.

In `replaceItems` the full list must be set first, since the matching runs over it. Without an active query `items` is still the caller's own list. With one it is a new list, so a caller that keeps changing the list it passed in no longer affects the rows; that follows from narrowing and only happens with the option on. `clearItems` empties both lists but keeps the query, which suits a screen that clears and then adds fresh data during a search. Switching the option on while a query is in force narrows the shown list at once, so it does not wait for the next change to become consistent.

One limit remains. A search that is already running on the worker thread when data changes publishes what it computed from the list it was reading, so its result can miss a very recent change until the next search or rebuild. That is already so today, and closing it means tracking versions of the full list, which is a separate concern. I leave it alone rather than half solve it here.

Tests should pin both modes. With the option off, after a published "al", adding Delta still shows it and replacing still shows the caller's list itself. With it on, they should cover a matching and a non-matching add, the insert of Almond at position 2, a replacement, a clear followed by adds, and a switch to on after narrowing. A query of a few spaces should act as no query in every case, and a published blank query should bring back everything that was added while hidden, in full-list order.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView over two lists: `items`, which is what is shown and counted, and
  * `filteredItems`, which despite its name is the full list that searches run against. Adds and
- * clears touch both lists. The filter keeps items whose text from any registered extractor
+ * clears touch both lists, unless `keepFilterOnChange` is set: then an item that does not match the
+ * last published query only joins the full list. The filter keeps items whose text from any extractor
  * contains the query, ignoring case, and publishes that result as the new `items`. Subclasses
  * supply the row layout and override one of the bind hooks. A row click reports the position and
  * item to `itemClickListener`.
@@ -35,7 +36,24 @@
      */
     @JvmName("filteredItemsOf") fun getFilteredItems() = filteredItems
 
+    // The query behind the last published filter result; null until a search has been shown
     private var filterText: String? = null
+
+    /**
+     * When true, the last published query also applies to items that are added or replaced later, so
+     * the shown list never gains rows that the search would hide. When false, such changes go to
+     * the shown list unfiltered until the next search runs. Switching it on narrows the shown list
+     * at once if a query is in force.
+     */
+    var keepFilterOnChange = false
+        set(value) {
+            field = value
+            activeQuery()?.let { query ->
+                items = itemsMatching(query)
+                notifyDataSetChanged()
+            }
+        }
+
     var itemClickListener: ((Int, T) -> Unit)? = null
     /**
      * Set from the parent in onCreateViewHolder, so getContext throws until the first view holder
@@ -46,43 +64,65 @@
     fun getContext(): Context = contextRef!!
 
     /**
-     * The same index is used in both lists, so it only refers to the same slot in both while no
-     * filter narrows `items`.
+     * Without `keepFilterOnChange` the same index is used in both lists, so it only refers to the
+     * same slot in both while no filter narrows `items`. With it, and while a query is in force,
+     * the position counts in the full list and the item is shown only if it matches.
      */
     fun addItemAt(position: Int, item: T) {
-        items.add(position, item)
-        filteredItems.add(position, item)
-        notifyDataSetChanged()
-    }
-
+        val query = activeQuery()
+        if (query == null) {
+            items.add(position, item)
+            filteredItems.add(position, item)
+        } else {
+            filteredItems.add(position, item)
+            // The shown slot depends on how many earlier items match, so rebuild the shown list.
+            items = itemsMatching(query)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Appends the item; a query kept by `keepFilterOnChange` decides whether it is shown. */
     fun addItem(item: T) {
-        items.add(item)
+        val query = activeQuery()
+        if (query == null || matches(item, query)) {
+            items.add(item)
+        }
         filteredItems.add(item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The query that changes to the data have to respect, or null when there is none: the option is
+     * off, no search has been shown yet, or the last one was blank.
+     */
+    private fun activeQuery(): String? {
+        if (!keepFilterOnChange) return null
+        return filterText?.takeUnless { it.trim().isEmpty() }
+    }
+
+    // True as soon as one extractor's text contains the query, ignoring case.
+    private fun matches(item: T, query: String): Boolean {
+        return filters.any { filter -> filter.apply(item).contains(query, true) }
+    }
+
+    /** A new list with the items of the full list that match, in the order of the full list. */
+    private fun itemsMatching(query: String): ArrayList<T> {
+        val matching = ArrayList<T>()
+        // A blank or whitespace-only query copies the whole full list, so clearing the
+        // search restores every item.
+        if (query.trim().isEmpty()) {
+            matching.addAll(filteredItems)
+        } else {
+            filteredItems.filterTo(matching) { item -> matches(item, query) }
+        }
+        return matching
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                filterText = charSequence.toString()
-                val filteredList = ArrayList<T>()
+                val filteredList = itemsMatching(charSequence.toString())
                 val filterResults = FilterResults()
-                // A blank or whitespace-only query copies the whole full list, so clearing the
-                // search restores every item.
-                if (charSequence.toString().trim().isEmpty()) {
-                    filteredList.addAll(filteredItems)
-                } else {
-                    for (item in filteredItems) {
-                        for (filter in filters) {
-                            if (filter.apply(item).contains(charSequence.toString(), true)) {
-                                filteredList.add(item)
-                                // Stops after the first matching extractor, so an item that
-                                // matches several extractors is added once.
-                                break
-                            }
-                        }
-                    }
-                }
                 filterResults.count = filteredList.size
                 filterResults.values = filteredList
                 return filterResults
@@ -95,6 +135,9 @@
                 // Replaces the shown list with the new result list; `filteredItems` is left alone,
                 // so later queries still search everything.
                 items = filterResults.values as ArrayList<T>
+                // Remembered here and not in performFiltering, which runs on a worker thread, so
+                // that the query always belongs to the list that is shown.
+                filterText = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -107,13 +150,20 @@
     }
 
     fun replaceItems(list: ArrayList<T>) {
-        // The shown list becomes the caller's own list, while the full list is a separate copy
-        // that filtering never replaces.
-        items = list
+        // The full list is a separate copy that filtering never replaces. It is set first because
+        // the matching below runs over it.
         filteredItems = ArrayList(list)
-        notifyDataSetChanged()
-    }
-
+        // The shown list becomes the caller's own list, unless a kept query narrows it to a new
+        // one.
+        val query = activeQuery()
+        items = if (query == null) list else itemsMatching(query)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties both lists but does not forget the query, so with `keepFilterOnChange` set the items
+     * added afterwards are still matched against it.
+     */
     fun clearItems() {
         items.clear()
         filteredItems.clear()
